The guide screen only works while the image array holds exactly five entries. The pages are built by five fixed calls, while the check that reveals the enter view reads the array length. If an image is added, the extra image never gets a page and the enter view never appears, so the user is stuck in the guide. If an image is removed, the activity crashes on start. The enter view's first state also depends on the pager reporting a scroll. The guide should show one page per image, and enter should appear exactly on the last page, from the first frame on.

Right now onCreate builds the pages with five literal calls, addView(0) through addView(4). The scroll listener decides whether to show enter by comparing position with imgs.length - 1. These two things are linked only by the comment on imgs, which admits it: a sixth image would also need an addView(5) call, "or the last-page check would never match". So the list of pages and the last-page test come from two different sources, and nothing keeps them in step.

Here is what happens in each direction. Say the array grows to six drawables. The pager holds five pages, numbered 0 to 4, because only five addView calls run. The sixth drawable is never shown. The listener compares position with 5, but position never gets past 4, so enter is never set VISIBLE by the listener. Enter is the only way out of this activity to MainAct, so the guide becomes a dead end. Now say the array shrinks to four drawables. addView(4) reads imgs[4], which throws ArrayIndexOutOfBoundsException inside onCreate. The activity cannot start at all. With exactly five entries both failures are hidden, which is why the code works today. But the comment on imgs tells a maintainer to edit the array, and the file fails as soon as they do.

The fix has two parts. First, the pages should be built from the array itself. Second, the last-page test should read the pages that were actually built. For the first part, a loop over imgs that calls addView(i) for each index replaces the five literal calls. Page order still follows array order, so nothing changes for the current five images. addView stays as it is. Its cast of the first child to ImageView and its CENTER_CROP scale type are not part of this problem.

For the second part, I want the comparison to use views.size() - 1, not imgs.length - 1. Once the loop exists the two numbers are equal. Still, the pager shows views, and GuideAdapter receives that list. So the honest question is "is this the last page the pager holds", and views answers it directly. If someone later filters or adds pages while building, the check still follows what is on screen. I also considered asking the adapter for its count. That would call into GuideAdapter in a way this file does not do yet. The list is already a field here and is what the adapter was built from, so I use the list.

I put the visibility decision into one small private method that takes the leftmost visible position and sets enter to VISIBLE or GONE. The reason is that the same decision now runs from two places: the scroll listener, and the initial setup described below. Keeping it in one place means the two callers cannot drift apart in the same way the array and the addView calls did.

The initial setup is the second weakness in the current lines. Enter is found with findViewById, and the only code that ever sets its visibility is onPageScrolled. So on the first page, before any scroll callback, enter has whatever visibility the activity_guide layout gives it. The pager probably reports a scroll offset during its first layout, but that happens later and depends on the pager's internals. If the layout leaves enter visible, it can show over page 0 for a moment. So right after setAdapter I call the new method with viewPager.getCurrentItem(). At that point in onCreate the current item is 0. With several images enter starts GONE. With a single image, page 0 is also the last page, so enter starts VISIBLE. The current code does not get that one-image case right at all, because addView(1) already throws inside onCreate.

I thought about using onPageSelected for the toggle instead of onPageScrolled, because it fires once per page change and not on every frame. I decided against it. onPageSelected fires while a fling toward the last page is still moving, so enter would appear before the last page settles. It also does not fire when the user drags back from the last page and then releases without changing page. The existing comment describes the behaviour I want to keep: enter shows while the last page is settled or being dragged onward, and hides as soon as the user drags back. onPageScrolled gives exactly that, so it stays the trigger. Only the bound it compares against changes.

Restoring after rotation needs some thought. The pager probably restores its saved item after onCreate returns. So the initial call sees item 0 and hides enter, and when the pager later lays out on the restored last page, its scroll callback shows enter again. That is the same path the current code already depends on, so restoring is no worse than today. The initial call only removes the dependence on the layout default for a fresh start.

Comments have to change along with the code. The comment on imgs currently says a sixth image needs its own addView call. That stops being true, and it should say that editing the array is enough and that enter follows whichever page ends up last. The comment before the page-building code says it builds pages 0 to 4. It should say it builds one page per imgs entry, in array order. The comment in onPageScrolled says "page 4 of 0-4", which becomes wrong as soon as the count changes, so it should talk about the last page in general. The header comment at the top of the file already says one li_guide_layout is inflated per image and that enter appears only on the last page. Both statements become true for any array length, so the header can stay as it is.

A caller would see no difference with the current five images. The same pages appear in the same order. Enter is still hidden on pages 0 to 3 and still shown on page 4. Tapping it still starts MainAct and finishes the guide. startGuideAct, imgs and the enter field keep their names and visibility. The Robolectric test that builds the activity with setup() still gets a running GuideAct. The only difference it could notice is that enter is now explicitly GONE right after setup, instead of depending on the layout.

A test should pin down three things. The pager's adapter count should equal imgs.length. Enter should not be visible while the current item is 0. After viewPager.setCurrentItem(imgs.length - 1, false) and a layout pass, enter should be VISIBLE. A further check could move back to an earlier item and expect GONE. With these checks, any future mismatch between the array and the pages, or a last-page test with a wrong bound, would fail loudly, not leave users stranded.

The edge cases are small. An empty imgs array gives views.size() - 1 = -1. getCurrentItem() is 0 and scroll positions are never -1, so enter stays GONE. An empty guide is not a real configuration anyway, and nothing crashes. One image gives a last index of 0 and enter visible from the start, as described above. Any other length gives one page per image and enter on the final page.

@@ -28,8 +28,8 @@
 public class GuideAct extends BaseActivity {
 
     /**
-     * Page order follows this array, and its length sets which page shows enter. A sixth image
-     * would also need an addView(5) call in onCreate, or the last-page check would never match.
+     * Page order follows this array, and onCreate builds one page per entry, so adding or removing
+     * an image here is enough; the enter view follows whichever page ends up last.
      */
     static final int[] imgs = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4,
             R.drawable.guide5};
@@ -52,6 +52,16 @@
         // CENTER_CROP fills the whole page and crops the image edges instead of leaving bars.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         views.add(layout);
+    }
+
+    /**
+     * Shows enter only while the given leftmost visible page is the last page that was built.
+     * The bound comes from the built pages rather than from imgs, so the check always matches
+     * what the ViewPager actually displays.
+     */
+    private void updateEnterVisibility(int position) {
+        int lastPage = views.size() - 1;
+        enter.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,16 +91,18 @@
         inflater = LayoutInflater.from(this);
         views = new ArrayList<View>();
 
-        // Builds pages 0 to 4, one for each imgs entry, in array order.
-        addView(0);
-        addView(1);
-        addView(2);
-        addView(3);
-        addView(4);
+        // Builds one page for each imgs entry, in array order.
+        for (int i = 0; i < imgs.length; i++) {
+            addView(i);
+        }
 
         adapter = new GuideAdapter(views);
 
         viewPager.setAdapter(adapter);
+        // Sets the starting state directly instead of relying on the layout's default visibility
+        // or on the pager reporting a scroll first; with a single image the first page is already
+        // the last one, so enter shows at once.
+        updateEnterVisibility(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -99,9 +111,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so enter shows only while page 4 of 0-4 is
+                // position is the leftmost visible page, so enter shows only while the last page is
                 // settled or being dragged onward, and hides as soon as the user drags back.
-                enter.setVisibility(position == imgs.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterVisibility(position);
             }
 
             @Override
